The math manager passes its locale, answer color, math configuration and handwriting-recognition switch straight to native code and keeps none of them. Nobody holding a manager can ask which values it was given, and setting up a second manager the same way means every caller has to remember all four itself.

Please make the values last sent to a manager readable, with a clear distinction for those never sent, and let them be carried over to another manager in one step. The existing setters must keep sending the same arguments and returning the same results.

The four setters in this class are write-only. `setAnswerColor`, `setLocale` and `setMathConfig` each make one native call with `mNativeHandle` and their arguments, and `setHwrMathEnabled` does the same and returns the native result. Once the call is over, the Kotlin object holds no trace of the value. The cause is simply that the handle is the only state the setters touch, so a question like "which locale does this manager use" has no answer on this side.

That matters most when one manager should behave like another. The caller must have kept a color, a locale, a flag, two ints and two chars somewhere of its own, and must repeat four calls with them. The math configuration is the easiest to get wrong, because `setMathConfig` takes two adjacent `Int` parameters and two adjacent `Char` parameters, and the compiler accepts either pair swapped.

I could add native getters and ask the native side instead. That would need new external functions with matching native implementations, and I have no grounds to assume those exist. The setters already see every one of these four settings that passes through this class, so recording it there is enough. The price is that the record says what was sent, not what the native side made of it, and the comment on the property has to say so.

I want one immutable record rather than four separate mutable fields. With a `Settings` data class held in a single property, a caller can take `settings` from one manager and keep it, and a later setter call replaces the property without altering the object the caller holds. The property gets a private setter, so the only way to change the record is to actually send something. The math configuration becomes a small `MathConfig` value of its own, since its four parts are always sent together and a half-filled one would make no sense.

Every property of `Settings` is nullable and starts as null. Putting in 0 for the color or false for the switch would claim a value that nobody sent, and I do not know the native defaults. Null means that the setter has not been called on this manager, and `applySettings` skips such a property, so the receiving manager keeps whatever it already has for it. The consequence is that carrying settings over never resets anything, which I think is the safer reading of a missing value.

Take a manager that receives `setLocale("ko_KR")` and `setAnswerColor(-65536)`. Today both values reach native code and the object remembers neither, so a second manager gets them only if the caller repeats both calls. With the new lines, `settings` on the first manager has `locale` equal to "ko_KR" and `answerColor` equal to -65536, while `hwrMathEnabled` and `mathConfig` are null. Passing that to `applySettings` on the second manager calls `setLocale("ko_KR")` and then `setAnswerColor(-65536)`, makes no other native call, and returns null.

The return value of `setHwrMathEnabled` needs some care. I do not know whether the native Boolean means success, the previous state or the new state, so I record the requested `enabled` and return the native result untouched. If a caller passes false and native code answers true, the method still returns true, as it does now, and the record holds false. `applySettings` returns that same Boolean when it sends the switch and null when it does not, so the result is not lost on the bulk path either.

In each setter the native call comes first and the record is updated afterwards. If the native call throws, the exception leaves the method as it does today and the record keeps its earlier value. `applySettings` goes through the internal setters of the class rather than the external functions, so the receiving manager records everything too and can itself serve as a source. It sends the locale, then the configuration, then the color, and the switch last, so that recognition is turned on only after the rest is in place. Whether the native side cares about this order still has to be checked.

There are two limits I accept. The record belongs to the Kotlin object, so initializing the native side again neither clears nor resends it; a caller who wants the values sent again can pass a manager its own `settings`. The property is also a plain one, so calling setters from several threads could lose an update to the record. These calls probably all come from one thread, and I see no reason to add locking for that. The class comment says that only `setHwrMathEnabled` returns a value, so it has to be reworded.

A test needs a build in which the native functions resolve. It should pin down that a fresh manager has four null properties, that each setter changes only its own property, and that a `Settings` object taken earlier stays as it was after further calls. It should send `setMathConfig(1, 2, '.', ',')` and carry it to a second manager, checking that `firstInt` is 1 and `secondInt` is 2 there, because distinct values expose a swapped pair. Finally, it should check that `applySettings` returns null for a `Settings` whose `hwrMathEnabled` is null and otherwise returns what the native switch call gives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native math manager behind internal methods that each forward the stored mNativeHandle,
- * with their arguments unchanged, to a private static external function. Only setHwrMathEnabled
- * returns a value, and it hands back the native result as is; the others return nothing. The
- * handle starts at 0 and this class never assigns it.
+ * with their arguments unchanged, to a private static external function. Of these, only
+ * setHwrMathEnabled returns a value, and it hands back the native result as is. The handle starts
+ * at 0 and this class never assigns it. The four setters also record what they sent in settings,
+ * and applySettings sends such a record through the setters again.
  */
 package com.samsung.android.sdk.pen.recoguifeature.math
 
@@ -11,6 +12,25 @@
 class SpenMathManagerImpl {
     @JvmField
     var mNativeHandle = 0L
+
+    /**
+     * The values last sent through the four setters of this manager, which need not be what native
+     * code made of them. A property is null until its setter has been called.
+     */
+    internal var settings = Settings()
+        private set
+
+    /**
+     * Sends every value that source holds through the matching setter and skips the null ones, so
+     * the settings of one manager can be carried over to another. Returns the result of
+     * setHwrMathEnabled, or null when source holds no value for it.
+     */
+    internal fun applySettings(source: Settings): Boolean? {
+        source.locale?.let { setLocale(it) }
+        source.mathConfig?.let { setMathConfig(it.firstInt, it.secondInt, it.firstChar, it.secondChar) }
+        source.answerColor?.let { setAnswerColor(it) }
+        return source.hwrMathEnabled?.let { setHwrMathEnabled(it) }
+    }
 
     internal fun finalize() {
         Native_finalize(this.mNativeHandle)
@@ -38,14 +58,19 @@
 
     internal fun setAnswerColor(color: Int) {
         Native_setAnswerColor(this.mNativeHandle, color)
+        this.settings = this.settings.copy(answerColor = color)
     }
 
     internal fun setHwrMathEnabled(enabled: Boolean): Boolean {
-        return Native_setHwrMathEnabled(this.mNativeHandle, enabled)
+        val result = Native_setHwrMathEnabled(this.mNativeHandle, enabled)
+        // Record the requested value; the native result goes to the caller only.
+        this.settings = this.settings.copy(hwrMathEnabled = enabled)
+        return result
     }
 
     internal fun setLocale(locale: String) {
         Native_setLocale(this.mNativeHandle, locale)
+        this.settings = this.settings.copy(locale = locale)
     }
 
     /**
@@ -54,7 +79,29 @@
      */
     internal fun setMathConfig(firstInt: Int, secondInt: Int, firstChar: Char, secondChar: Char) {
         Native_setMathConfig(this.mNativeHandle, firstInt, secondInt, firstChar, secondChar)
+        this.settings = this.settings.copy(mathConfig = MathConfig(firstInt, secondInt, firstChar, secondChar))
     }
+
+    /**
+     * An immutable record of the values sent to a manager. Null means that no value was sent, not
+     * that a default applies.
+     */
+    internal data class Settings(
+        val answerColor: Int? = null,
+        val hwrMathEnabled: Boolean? = null,
+        val locale: String? = null,
+        val mathConfig: MathConfig? = null
+    )
+
+    /**
+     * The arguments of one setMathConfig call, in the order in which it takes them.
+     */
+    internal data class MathConfig(
+        val firstInt: Int,
+        val secondInt: Int,
+        val firstChar: Char,
+        val secondChar: Char
+    )
 
     companion object {
         @JvmStatic
